The generator test checks compilation only for the single-table case. Output from addAllTable with a dbName, which is what real projects run, is never compiled. Nothing covers adding two tables one after another, where both must land in the same mapping kit and each base model must keep only its own columns. Every run also leaves a temporary directory behind, and javac writes class files into the generated tree. The suite should compile every generated output, cover the two-table case and clean up after each test. Generator regressions would then fail here rather than in a consuming project.

The test class drives the generator against the test database. `setUp` creates tables a and b and points the web root at a fresh directory from `Files.createTempDirectory("gen")`. It sets the data source, the MySQL dialect and the base package `com.example`. The only temporary-folder handling is that one call into a local `root`. There is no `@After`, so each test method leaves a directory with generated sources behind, and so does every future run of the suite.

The first test adds table a, generates, and checks the three files: `BaseA`, `A` and `MainMappingKit`. It then builds a javac argument array by hand. Three files give an array of length 7: `-cp`, the classpath, `-d`, `java.getParent()`, then the three paths. `java` is `root/java/com/example`, so `-d` points at `root/java/com`. javac lays class files out by package, so `com.example.main.A` ends up under `root/java/com/com/example/main`. That sits inside the generated source tree, one level off. It does not break the current count, because `loopFiles(java)` runs before compilation and does not descend into that sibling. It is still awkward output, and nothing removes it.

The second test is where the generator does most of its real work: `addAllTable` with `setDbName("shop")`. After `addAllTable` it only checks that two files exist and that the mapping kit starts with the right package line. It never compiles anything. So a generator change that produces broken Java for some column type, or for the dbName-prefixed mapping kit, would pass this test. The same is true whenever the database holds tables other than a and b. The mapping kit content is not checked for b at all.

No case adds two tables one after the other with `addTable`. That is the case where the generator has to gather several tables into one `MainMappingKit`. It is also the case where a per-table state leak, such as a's `name` column showing up in `BaseB`, would become visible. Table b is created in `setUp` precisely with only an `id` column. That makes it a good contrast to a, but the first test never uses it.

I want compilation available to every test, so I pull the argument building into a private `compile(List<File>)` helper that returns the javac exit code. I keep the existing slot layout and its comment, because the array construction is fine. Only the `-d` target changes, to a `classes` folder directly under `root`. It is created with `mkdirs` first, since javac refuses a missing output directory. Class files then no longer land anywhere near the generated sources.

I considered keeping `java.getParent()` and only adding the helper. But a dedicated output folder under the same temporary root is clearer, and the cleanup removes it together with everything else. Another option is an in-memory file manager with `JavaCompiler.getTask`. That would add a lot of code for no gain here: `run` with plain arguments already gives the 0-or-not answer the assertions need.

For cleanup, `root` becomes a field assigned in `setUp` instead of a local. A new `@After` method calls hutool's `FileUtil.del(root)`, and that needs the `org.junit.After` import. The tables stay as they are. The existing comment already says `IF NOT EXISTS` keeps them across tests, and dropping them is not what this work is about.

The new test adds a, then b, and generates once. Two tables give a base model and a model each plus one shared mapping kit, so I expect exactly 5 files. The compile array then has length 9. It asserts that `main/base/BaseB.java` and `main/B.java` exist. It reads `MainMappingKit.java` once and checks both `arp.addMapping("a", "id", A.class);` and `arp.addMapping("b", "id", B.class);`. The mapping line format is the one the first test already relies on. It also asserts that `BaseB` does not contain `setName`, which pins down that a's column does not bleed into b. Finally it asserts that `compile(files)` returns 0.

In the second test I keep the `startsWith("package com.example.shop;")` check but read the kit into a local. I add an assertion that it maps b with `B.class`, the short class name, since the model sits in the same package. Then I compile everything under `java`. The first `generator()` call wrote nothing, as the earlier `assertFalse(java.exists())` shows. So `loopFiles(java)` at that point holds exactly the shop output, and the assertion covers whatever `addAllTable` found in the test database, not just a and b. That is a stricter check than before. If the test database ever gains a table the generator cannot handle, this test now fails, and that is exactly the behaviour it should report.

The first test loses its inline argument block and keeps its behaviour: `assertEquals(0, compile(files))` runs the same compiler over the same three files. No assertion is dropped or loosened. The class comment says there are two tests and describes only what they check, so I rewrite it. It should mention the third test, that generated code is compiled in every case, and that the temporary directory is removed afterwards.

Edge cases: `FileUtil.del` on the root also removes `webapp` and `classes`, which live under it, so nothing stays behind. If a test fails before generating anything, `root` is still set, because `setUp` assigns it first among the filesystem steps, so cleanup still works. `mkdirs` on an existing `classes` folder is harmless, which matters if a test ever compiles twice. The helper leans on `ToolProvider.getSystemJavaCompiler()` exactly as the current code does. A JRE without a compiler would fail just as it does today, not in a new way.

@@ -1,9 +1,10 @@
 /*
  * Exercises GeneratorKit against the test database. setUp creates tables a and b, points the web
  * root and the Java output at a fresh temporary directory, and sets the data source, MySQL dialect
- * and base package. One test generates only table a and compiles the result. The other shows that
+ * and base package; tearDown deletes that directory again. One test generates only table a, one
+ * adds a and b one after the other and expects a single mapping kit for both, and one shows that
  * nothing is written before a table is added, and that a dbName becomes the subpackage and the
- * mapping-kit prefix.
+ * mapping-kit prefix. Every test compiles what was generated.
  */
 package com.rensaza.start.common.generator;
 
@@ -25,6 +26,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,29 @@
 
 	private GeneratorKit kit = new GeneratorKit();
 
+	/**
+	 * Temporary directory holding the web root, the generated sources and the compiled classes;
+	 * removed after each test.
+	 */
+	private File root;
+
 	@Before
 	public void setUp() throws Exception {
 		// IF NOT EXISTS keeps the tables across tests. The column comment is expected to reach the
 		// generated base class.
 		Db.update("CREATE TABLE IF NOT EXISTS a (id INT PRIMARY KEY, name VARCHAR(20) COMMENT '名称')");
 		Db.update("CREATE TABLE IF NOT EXISTS b (id INT PRIMARY KEY)");
-		File root = Files.createTempDirectory("gen").toFile();
+		root = Files.createTempDirectory("gen").toFile();
 		PathKit.setWebRootPath(root + "/webapp");
 		java = new File(root, "java/com/example");
 		kit.setDataSource(Db.use().getConfig().getDataSource());
 		kit.setDialect(new MysqlDialect());
 		kit.setBasePackage("com.example");
+	}
+
+	@After
+	public void tearDown() {
+		FileUtil.del(root);
 	}
 
 	@Test
@@ -69,18 +82,25 @@
 		assertTrue(FileUtil.readUtf8String(new File(java, "main/MainMappingKit.java"))
 				.contains("arp.addMapping(\"a\", \"id\", A.class);"));
 
-		// The first four slots hold the classpath and output-directory options for javac, and each
-		// generated file fills one slot after them.
-		String[] args = new String[files.size() + 4];
-		args[0] = "-cp";
-		args[1] = System.getProperty("java.class.path");
-		args[2] = "-d";
-		args[3] = java.getParent();
-		for (int i = 0; i < files.size(); i++) {
-			args[i + 4] = files.get(i).getPath();
-		}
-		// An exit code of 0 means every generated file compiled against the test classpath.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		assertEquals(0, compile(files));
+	}
+
+	@Test
+	public void everyAddedTableIsGeneratedIntoOneMappingKit() {
+		kit.addTable("a");
+		kit.addTable("b");
+		kit.generator();
+		List<File> files = FileUtil.loopFiles(java);
+		// Two tables give a base model and a model each, plus one mapping kit shared by both.
+		assertEquals(5, files.size());
+		assertTrue(new File(java, "main/base/BaseB.java").exists());
+		assertTrue(new File(java, "main/B.java").exists());
+		String mapping = FileUtil.readUtf8String(new File(java, "main/MainMappingKit.java"));
+		assertTrue(mapping.contains("arp.addMapping(\"a\", \"id\", A.class);"));
+		assertTrue(mapping.contains("arp.addMapping(\"b\", \"id\", B.class);"));
+		// Table b has no name column, so nothing of table a may leak into its base class.
+		assertFalse(FileUtil.readUtf8String(new File(java, "main/base/BaseB.java")).contains("setName"));
+		assertEquals(0, compile(files));
 	}
 
 	@Test
@@ -96,7 +116,31 @@
 		kit.generator();
 		assertTrue(new File(java, "shop/base/BaseA.java").exists());
 		assertTrue(new File(java, "shop/B.java").exists());
-		assertTrue(FileUtil.readUtf8String(new File(java, "shop/ShopMappingKit.java"))
-				.startsWith("package com.example.shop;"));
+		String shopKit = FileUtil.readUtf8String(new File(java, "shop/ShopMappingKit.java"));
+		assertTrue(shopKit.startsWith("package com.example.shop;"));
+		assertTrue(shopKit.contains("arp.addMapping(\"b\", \"id\", B.class);"));
+		// The first run wrote nothing, so this is exactly the shop output for every table found.
+		assertEquals(0, compile(FileUtil.loopFiles(java)));
+	}
+
+	/**
+	 * Compiles the given sources against the test classpath into a classes folder under the
+	 * temporary root, away from the generated tree, and returns the javac exit code. An exit code
+	 * of 0 means every file compiled.
+	 */
+	private int compile(List<File> files) {
+		File classes = new File(root, "classes");
+		classes.mkdirs();
+		// The first four slots hold the classpath and output-directory options for javac, and each
+		// generated file fills one slot after them.
+		String[] args = new String[files.size() + 4];
+		args[0] = "-cp";
+		args[1] = System.getProperty("java.class.path");
+		args[2] = "-d";
+		args[3] = classes.getPath();
+		for (int i = 0; i < files.size(); i++) {
+			args[i + 4] = files.get(i).getPath();
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
 	}
 }
